While credenciados are refreshed, the response stream can emit more than once. Every emission that carries content builds up to 100 places on the main thread and hands them all to `GeofenceIntentService`, even when they are exactly the places that the previous emission already registered. This repeats costly work for no gain in a background job that shares the app's main thread.

One refresh should register the same geofences only once, and preparing them should not occupy the main thread. Changed results must still be registered, and logging, error handling and job completion must stay as they are.

`updateCredenciados` subscribes to `api.credenciados(...)` after `fromIoToMainThread()`, so everything in the `subscribe` callback runs, going by that name, on the main thread. For each emission with a non-null `content`, the callback cuts the list to at most `MAX_GEOFENCING_COUNT` items, maps each item to a `Place` and calls `GeofenceIntentService.initGeofences`. It never checks whether an earlier emission of the same request has already done exactly that.

The comment on the function states that the lce stream can emit more than once. A typical reason is a stored result followed by the server's answer, although how `CredenciadoApi` produces its emissions still has to be checked. If those two emissions agree, the second registration achieves nothing new. It is also the expensive part, because `initGeofences` probably starts a service with the whole list and then goes to the platform's geofencing API.

There are therefore two costs to remove. The first is the redundant `initGeofences` call, which matters most. The second is the mapping, which is small for 100 items but has no reason to run on the main thread, since it only reads fields and builds objects.

The simplest idea is to wait for the emission with `loading == false` and register only its content. I decide against it because it changes what gets registered. A request may deliver content first and then fail, or end with a null `loading`, and today the early content is registered in both cases. Deferring would need extra handling for each of those endings. Comparing with the last registered set keeps the early registration and drops only true repeats.

Sending only the credenciados that are new since the previous emission is also tempting, but it would depend on whether `initGeofences` adds to the existing geofences or replaces them. Skipping a call whose list is identical to the previous one is right under either behaviour. Any list that differs is still passed in full, as it is now.

For the comparison I need the four values that go into a `Place`: `lat`, `lng`, `id` and `name`. I would rather not compare `Place` objects, because that works only if `Place` defines value equality, which I would have to confirm. A small private data class, `GeofenceKey`, makes the equality explicit. Its properties are typed `Any?` because they are only ever compared. The precision is left out, since every place here uses the same default of 1500.

The last set of keys lives in a small `RegisteredGeofences` object created on each call of `updateCredenciados`, so the memory lasts for one request only. A later run starts with no keys and always registers its first content. That is deliberate: geofences can disappear between runs, for instance after a reboot, and remembering them for longer could leave the user without any. Within one request, the operator handles emissions one after another, so the object needs no locking.

Selection, comparison and mapping go into a `map` placed before `fromIoToMainThread()`, which moves them to the thread that produces the response. The operator emits a `Pair` of the original lce and the places to register, with null places when there is nothing to do. Because the callback destructures this pair and keeps the name `lce`, its error and loading branches need no change. If the mapping throws, RxJava delivers the exception to the error callback, which is also where an exception thrown inside the current `subscribe` callback ends up.

Take a request that emits the same 40 credenciados twice, the second time with `loading` false. Under the present lines, the callback builds 80 `Place` objects and calls `initGeofences` twice with 40 places each. Under the new lines, the first emission finds no stored keys and registers 40 places, while the second finds equal keys and yields null. That makes one call and 40 `Place` objects, plus 80 light keys built away from the main thread. The message "Received 40 credenciados" is still logged twice when `logData()` is true, because the log depends on `lce.content` and not on the places.

Now take two emissions of 250 results that differ only at position 180. Today each one registers its first 100 items, so the second call repeats the first. With the new lines the cap is applied before the keys are built, so both emissions give the same 100 keys and only one call is made. If the difference is at position 20, the keys differ and the second 100 places are registered as before. The comparison also respects order, so a reordered list is registered again. That is merely a missed saving, not an error.

An empty list deserves attention. It gives an empty list of keys, which is not equal to the initial null, so a first empty result still reaches `initGeofences` as it does now. A null `content` skips the block entirely and leaves the stored keys alone, so an emission that carries only an error between two equal results does not cause a second registration. One side effect does go away: if the first registration fails inside the service, an identical second emission no longer happens to retry it. I accept that, because a retry that depends on how many times the stream emits is not one to rely on.

Tests should feed a controlled stream and count the calls to `initGeofences`: equal emissions give one call, a changed name or coordinate gives two, an empty first result gives one, and a sequence of A, B, A gives three. They should also check that `jobFinished` still follows `loading == false` when the places are null. The dashboard and the boot receiver only call `scheduleJob`, whose signature and behaviour are not involved. The comments that describe handling on each emission have to be updated as well, because they would otherwise promise a registration that no longer always happens.

@@ -3,7 +3,8 @@
  * When geofences are enabled and a network is available, it gets a location fix and compares it
  * with the position stored in GlobalPreferences. If the distance is over 10, it stores the new
  * position, requests credenciados within RANGE and registers geofences for at most
- * MAX_GEOFENCING_COUNT of them through GeofenceIntentService. Jobs are one-shot, so each run
+ * MAX_GEOFENCING_COUNT of them through GeofenceIntentService. A response that repeats the
+ * geofences already registered by the same request is not registered again. Jobs are one-shot, so each run
  * schedules the next: 2 hours after an update, 6 hours after a skipped one, and 5 minutes for the
  * first schedule. The request subscription is kept in a shared CompositeDisposable so that
  * onStopJob can cancel it.
@@ -63,20 +64,40 @@
     }
 
     /**
-     * The lce stream can emit more than once; content and error are handled on each emission, but
-     * the job is finished and the next run scheduled only once loading is false. A stream error
-     * instead finishes the job with a retry request and schedules nothing.
+     * The lce stream can emit more than once. The places are selected and compared before the
+     * switch to the main thread, and geofences are registered only when they differ from the last
+     * ones of this request. Error is handled on each emission, but the job is finished and the
+     * next run scheduled only once loading is false. A stream error instead finishes the job with
+     * a retry request and schedules nothing.
      */
     private fun updateCredenciados(location: Location, jobParameters: JobParameters?): Disposable? {
-        return api.credenciados(location.latitude, location.longitude, RANGE).fromIoToMainThread()
-            .subscribe({ lce -> run {
+        // Created per request, so the first content of every run is always registered.
+        val registered = RegisteredGeofences()
+        return api.credenciados(location.latitude, location.longitude, RANGE)
+            .map { lce ->
+                // For example, 250 results register 100 geofences and 40 results register all
+                // 40, each with the default 1500 precision.
+                val places = lce.content?.let { content ->
+                    val selected = content.subList(0, min(content.size, MAX_GEOFENCING_COUNT))
+                    val keys = selected.map { credenciado ->
+                        GeofenceKey(credenciado.lat, credenciado.lng, credenciado.id, credenciado.name)
+                    }
+                    if (registered.replaceIfChanged(keys)) {
+                        selected.map { credenciado ->
+                            Place(credenciado.lat, credenciado.lng, credenciado.id, credenciado.name)
+                        }
+                    } else {
+                        null
+                    }
+                }
+                Pair(lce, places)
+            }
+            .fromIoToMainThread()
+            .subscribe({ (lce, places) -> run {
+                // places is null when there is no content or when it repeats the last registration.
+                places?.let { GeofenceIntentService.initGeofences(this, it) }
+
                 lce.content?.let {
-                    // For example, 250 results register 100 geofences and 40 results register all
-                    // 40, each with the default 1500 precision.
-                    GeofenceIntentService.initGeofences(this, it.subList(0, min(it.size, MAX_GEOFENCING_COUNT)).map { credenciado ->
-                        Place(credenciado.lat, credenciado.lng, credenciado.id, credenciado.name)
-                    })
-
                     if (logData()) logDatabase.info(TAG, "Received ${it.size} credenciados")
                 }
 
@@ -155,6 +176,30 @@
         return true
     }
 
+    /**
+     * The values of a credenciado that end up in its Place. They are only compared with each
+     * other, so their types do not matter here.
+     */
+    private data class GeofenceKey(val lat: Any?, val lng: Any?, val id: Any?, val name: Any?)
+
+    /**
+     * Remembers the geofences last registered by one request. It is used only while the emissions
+     * of that request are mapped, which happens one at a time, so it needs no locking.
+     */
+    private class RegisteredGeofences {
+        private var keys: List<GeofenceKey>? = null
+
+        /**
+         * Stores newKeys and returns true if they differ from the stored ones. An empty first
+         * list counts as different.
+         */
+        fun replaceIfChanged(newKeys: List<GeofenceKey>): Boolean {
+            if (newKeys == keys) return false
+            keys = newKeys
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "UpdateCredenciadosGeofencingService"
         /**
@@ -193,6 +238,7 @@
 
 const val RANGE = 1.0
 /**
- * Caps the number of geofences registered from one response.
+ * Caps the number of geofences registered from one response. Results past the cap are not compared
+ * either, so a change among them does not cause another registration.
  */
 const val MAX_GEOFENCING_COUNT = 100
